In the table style codec, each brush's slot number is typed by hand twice: once where the slot is named and again where the colour is copied into it. Nothing ties the two together. All brushes are the same colour type, so a mistyped or half-updated number compiles and quietly stores one brush's colour under another's name. Please make each brush's name and the colour stored under it a single statement, so the two cannot drift apart. Every existing part name and slot number must stay exactly as it is, and encoding and decoding must give the same results as today.

The codec describes a BrushSet as fourteen colour slots. The constructor calls addColorPart with a name and a literal index for each brush, and toStyle then assigns each brush to style.objects under a literal index of its own. So "line" is tied to 2 in one list, and brushes.line() is tied to 2 in another. The comment at the top of the constructor admits the arrangement: each number must equal the one toStyle writes and toTheme reads.

The trouble is that only the comment enforces this. Every slot holds an ArgbColor, so the type system has no opinion on which one lands where. If someone swapped 8 and 9 in toStyle alone, the selected ground would be stored under "hovered-ground" and the hovered ground under "selected-ground". That compiles and throws nothing in toStyle. It would show up only as a table with odd highlight colours.

What I want is one statement per brush that carries both the name and the accessor that supplies the colour. The constructor is the natural home, since it already lists the brushes in slot order. Each declaration registers the name through addColorPart and remembers a method reference such as BrushSet::ground in a list. toStyle then walks that list and fills the slot matching each position. The slot number is the size of the list at the moment of declaration, so the name and the reader get the same number by construction.

The simplest alternative is a set of named integer constants used in both places. That would remove the bare numbers, but a brush would still be mentioned once for its name and once for its value, and pairing the wrong constant with the wrong accessor would still compile. It makes the mistake easier to spot without ruling it out. Keeping the literal index as an argument to the new declaration would be closer, but then a gap or a duplicate index could disagree with the position in the list, so I prefer to derive it.

Most brushes come as an enabled and a disabled variant in neighbouring slots, with the second name being the first prefixed by "disabled-". I give that its own helper, which declares the two in order. This holds for all six pairs: ground, line, edge, empty-line, ink and sort-arrow. The selected and hovered grounds have no partner and are declared singly. The comment that explains why ink begins at 10 stays true: four pairs occupy 0 to 7, the two single brushes take 8 and 9, and ink comes next.

Take a brush set whose line is red and whose disabled line is grey. Today the constructor names slot 2 "line" and slot 3 "disabled-line", and toStyle puts red in objects[2] and grey in objects[3]. With the new declarations, the ground pair has already filled the list to size two, so the line pair registers the same names at 2 and 3, and the loop reads red and then grey into the same slots. At the far end, the sort-arrow pair is declared when twelve readers are present, so it gets 12 and 13 as it does now.

Deriving the index has a cost: the order of the declarations now carries meaning. Inserting a pair in the middle would shift every later slot, and styles kept elsewhere may probably depend on those numbers. I say in the constructor comment that order decides the slot, and a future brush is safest added at the end. toTheme keeps passing the slots positionally, because a constructor call needs its arguments in order and a list of accessors cannot help there. Its comment currently points to indices named in the constructor, so it has to speak of declaration order instead.

The list is filled only while the codec is being constructed and is merely read afterwards, so sharing one instance is fine. That matters because the program keeps a codec in a static field as its preset serializer, created with the no-argument constructor, and that keeps working unchanged. A null brush set still fails with a NullPointerException in toStyle, since applying an unbound method reference to null throws just as calling ground() on null does. One null brush inside a set is still copied through as null.

A test should build a brush set from fourteen distinct colours, call toStyle, and check each slot from 0 to 13 against the accessor it belongs to. Distinct colours matter, because repeated ones would hide a swap. Passing that style through toTheme should give back the same colour from every accessor, which also guards the positional half. If the schema offers a way to read its declared parts, the fourteen names and their numbers deserve an explicit check too, since the disabled names are now composed from a prefix.

@@ -9,50 +9,56 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.BrushSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** Declares how every color brush a table consumer holds enters placement. */
 final class TableStyleCodec extends RecordSchema
     {
+    /** Reads each brush from a set; the position in the list is the slot of that brush. */
+    private final List<Function<BrushSet, ArgbColor>> brushReaders = new ArrayList<>();
+
     /** Names all fourteen brushes. */
     TableStyleCodec()
         {
-        // The indices are written out rather than derived. Each must equal the index that toStyle
-        // writes and toTheme reads for that brush.
-        addColorPart("ground", 0);
-        addColorPart("disabled-ground", 1);
-        addColorPart("line", 2);
-        addColorPart("disabled-line", 3);
-        addColorPart("edge", 4);
-        addColorPart("disabled-edge", 5);
-        addColorPart("empty-line", 6);
-        addColorPart("disabled-empty-line", 7);
-        addColorPart("selected-ground", 8);
+        // The order of these declarations decides the slots, counted from 0. toTheme reads the
+        // slots in the same order, so a brush must not be moved here alone.
+        declarePair("ground", BrushSet::ground, BrushSet::disabledGround);
+        declarePair("line", BrushSet::line, BrushSet::disabledLine);
+        declarePair("edge", BrushSet::edge, BrushSet::disabledEdge);
+        declarePair("empty-line", BrushSet::emptyLine, BrushSet::disabledEmptyLine);
+        declareBrush("selected-ground", BrushSet::selectedGround);
         // selected-ground and hovered-ground are the two brushes without a disabled partner, which
         // is why ink starts the next pair at 10.
-        addColorPart("hovered-ground", 9);
-        addColorPart("ink", 10);
-        addColorPart("disabled-ink", 11);
-        addColorPart("sort-arrow", 12);
-        addColorPart("disabled-sort-arrow", 13);
+        declareBrush("hovered-ground", BrushSet::hoveredGround);
+        declarePair("ink", BrushSet::ink, BrushSet::disabledInk);
+        declarePair("sort-arrow", BrushSet::sortArrow, BrushSet::disabledSortArrow);
+        }
+
+    /** Declares a brush and its disabled variant in two consecutive slots. */
+    private void declarePair(String name, Function<BrushSet, ArgbColor> enabled,
+            Function<BrushSet, ArgbColor> disabled)
+        {
+        declareBrush(name, enabled);
+        declareBrush("disabled-" + name, disabled);
+        }
+
+    /** Names the next free slot and records where its color is read from. */
+    private void declareBrush(String name, Function<BrushSet, ArgbColor> reader)
+        {
+        addColorPart(name, brushReaders.size());
+        brushReaders.add(reader);
         }
 
     /** Flattens every brush into its declared named slot. */
     RecordState toStyle(BrushSet brushes)
         {
         var style = new RecordState();
-        style.objects[0] = brushes.ground();
-        style.objects[1] = brushes.disabledGround();
-        style.objects[2] = brushes.line();
-        style.objects[3] = brushes.disabledLine();
-        style.objects[4] = brushes.edge();
-        style.objects[5] = brushes.disabledEdge();
-        style.objects[6] = brushes.emptyLine();
-        style.objects[7] = brushes.disabledEmptyLine();
-        style.objects[8] = brushes.selectedGround();
-        style.objects[9] = brushes.hoveredGround();
-        style.objects[10] = brushes.ink();
-        style.objects[11] = brushes.disabledInk();
-        style.objects[12] = brushes.sortArrow();
-        style.objects[13] = brushes.disabledSortArrow();
+        for (int slot = 0; slot < brushReaders.size(); slot++)
+            {
+            style.objects[slot] = brushReaders.get(slot).apply(brushes);
+            }
         return style;
         }
 
@@ -61,7 +67,7 @@
         {
         ArgbColor[] objects = style.objects;
         // Arguments are passed in slot order, so the BrushSet constructor's parameter order must
-        // match the indices named in the constructor.
+        // match the order in which the codec's constructor declares the brushes.
         return new BrushSet(
                 objects[0], objects[1], objects[2], objects[3], objects[4], objects[5],
                 objects[6], objects[7], objects[8], objects[9], objects[10], objects[11],
